When a material is dragged close to the middle of the preview, it is pulled onto the centre axis, so it is very hard to leave it slightly off centre on purpose. Callers need a switch, `DragHelper.enabledSnap(enabled)`, that stops this pull while the centre guide lines and the vibration keep working. Snapping should stay on by default, so existing screens behave as they do today.

`dragBorder` decides that the drag centre lies on an axis when its distance from the middle of the preview is under `TOLERANCE_PIXEL`. If that holds and less than `TOLERANCE_TIME` has passed since `horTime`, it rewrites `show` so that the rect is centred, and it pushes the centred rect to the drag view through `setMoveShowRect`. The vertical axis is tested the same way with `verTime`. Nothing in either condition lets a caller decline the move, so a user who wants a small offset from the middle keeps losing it.

The cleanest point to intervene is the snap condition itself. Returning `show` early would also skip the guide lines, and forcing `hor` to false would hide the horizontal guide, because `drawHorLine(hor)` uses the same value. The guides become more useful once snapping is off, since they and the vibration are then the only hints that an axis is close. I therefore leave `hor` and `ver` as they are and only add `enabledSnap` to the two conditions that move the rect. A parameter on `dragBorder` would also work, but the choice probably belongs to a settings control and not to the touch handling in `PuzzleActivity`, which simply calls `DragHelper.dragBorder(mShowRectF)`. A setter keeps that call unchanged.

Take a preview width of 1080, a `TOLERANCE_PIXEL` of 15, a drag centre at x = 548 and a `show` running from 0.3074 to 0.7074 horizontally. The distance from 540 is 8, so `hor` is true. Inside the time window, the present code sets the left and right edges to 0.3 and 0.7 and sends 324 and 756 to the drag view, so the offset of 8 pixels disappears. With snapping off, the condition fails, `show` keeps 0.3074 and 0.7074, and `drawHorLine` still receives true. With a centre at x = 700, the distance is 160 and `hor` is false, so the setting makes no difference to that axis.

When snapping is off, the else branch runs on every call and refreshes `horTime`. That is what I want: if snapping is turned back on in the middle of a drag, the axis starts with a fresh window instead of an expired one. I record this in the comment there, because the branch now has a second reason to run. The flag starts as true, so a screen that never calls the setter gets the same snapping as now. It also keeps its value until the next call, which matters if one editor turns it off and another opens later, so the setter's comment says so.

The file's header comment states without qualification that `dragBorder` centres the rect, so it needs the exception too. A test should pin down that, with the centre near both axes and snapping off, the returned rect equals the input, `setMoveShowRect` is not called, and both guide lines are still drawn. It should also confirm that the default still centres the rect, and that the first call after turning snapping back on centres it again if it follows promptly.

@@ -5,8 +5,9 @@
  * most one of the three current-material fields and configures the drag view for that type.
  * progress pushes that material's rect into the DragView, scaling it from fractions of the preview
  * size to pixels. While a drag is under way, dragBorder centres the rect on an axis that the drag
- * centre is close to. Text typed in the bar goes straight into the selected subtitle, and when the
- * keyboard closes the input listener is told that editing is complete.
+ * centre is close to, unless enabledSnap has turned that off. Text typed in the bar goes straight
+ * into the selected subtitle, and when the keyboard closes the input listener is told that editing
+ * is complete.
  */
 package com.lannovo.puzzle.helper
 
@@ -201,7 +202,23 @@
     }
 
     /**
+     * Whether dragBorder may move the rect onto an axis.
+     */
+    private var enabledSnap = true
+
+    /**
+     * With false, dragBorder leaves the rect where it was dragged, so a material can be placed
+     * slightly off centre. The guide lines and the vibration still report an axis that is close.
+     * The value is kept until the next call, even when another editor is opened.
+     */
+    fun enabledSnap(enabled: Boolean) {
+        enabledSnap = enabled
+    }
+
+    /**
      * 显示中轴线
+     * Returns the RectF that was passed in. It is centred on a close axis only while enabledSnap
+     * is true.
      */
     fun dragBorder(show: RectF): RectF {
         if (dragBorderView == null || dragView == null) return show
@@ -210,7 +227,7 @@
         val rectF = dragView!!.center
         // Compares the drag centre, in pixels, with half the preview width.
         val hor = abs(rectF.x - width / 2f) < TOLERANCE_PIXEL//横向
-        if (hor && System.currentTimeMillis() - horTime < TOLERANCE_TIME) {
+        if (enabledSnap && hor && System.currentTimeMillis() - horTime < TOLERANCE_TIME) {
             show.set((1 - show.width()) / 2f, show.top, (1 + show.width()) / 2f, show.bottom)
             dragView!!.setMoveShowRect(
                 show.left * width,
@@ -219,12 +236,13 @@
                 show.bottom * height
             )
         } else {
-            // Restarts the snap window for this axis.
+            // Restarts the snap window for this axis. While snapping is off this runs on every
+            // call, so turning it back on starts with a fresh window.
             horTime = System.currentTimeMillis()
         }
         dragBorderView?.drawHorLine(hor)
         val ver = abs(rectF.y - height / 2f) < TOLERANCE_PIXEL
-        if (ver && System.currentTimeMillis() - verTime < TOLERANCE_TIME) {
+        if (enabledSnap && ver && System.currentTimeMillis() - verTime < TOLERANCE_TIME) {
             show.set(show.left, (1 - show.height()) / 2f, show.right, (1 + show.height()) / 2f)
             dragView!!.setMoveShowRect(
                 show.left * width, show.top * height,
